Make the picture that the Unity side receives after a pick match what the user chose. Today a photo from source 1 is re-encoded without its EXIF orientation, so a rotated or mirrored shot can arrive turned the wrong way. An image that cannot be decoded arrives as an empty file, and a pick that cannot be opened can crash the app. Source 1 photos should arrive upright. If re-encoding is not possible, an exact copy should be sent. If the picked image cannot be read at all, no path should be sent and no partial file should remain.

The coroutine launched from onSelectSuccess opens one input stream on the picked image and one output stream on destFile. For source 1 it decodes the input into a Bitmap and compresses that as JPEG at quality 60, while every other source is copied in 1024-byte chunks. It then closes both streams and hands the absolute path to sendPicPickResult. The receiver therefore trusts that whatever sits at that path is the user's picture, and for source 1 this is not always true.

The first fault is orientation. Cameras often store pixels as the sensor delivered them and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeStream ignores that tag, and Bitmap.compress writes no EXIF data, so the instruction to turn the image is lost for good. The receiver cannot correct this afterwards, because nothing in the new JPEG says that it was ever needed.

The second fault is in the fallback. The catch block reads the remaining bytes from the same input that decodeStream was already reading. If decoding throws part of the way through, the copy starts wherever the decoder stopped, so the beginning of the file is missing. It is also written to an output that may already hold some JPEG data.

That catch block is rarely reached anyway, because decodeStream normally signals an undecodable image by returning null instead of throwing. The safe call on bitmap then skips compress, nothing is written, and the path of an empty file is sent as if the pick had succeeded.

The third fault is that opening the stream happens outside any try. openInputStream can throw FileNotFoundException, for instance when the picked item has been deleted in the meantime. In a GlobalScope coroutine with no handler such an exception is uncaught, which on Android normally ends the process. Losing the app over one unreadable picture is out of proportion.

Two examples show the difference. Take a 4000 by 3000 JPEG from source 1 whose orientation is ORIENTATION_ROTATE_90. The present lines write a 4000 by 3000 JPEG with no tag, so the picture lies on its side. With the new lines the bitmap goes through a 90 degree rotation first, and the result is an upright 3000 by 4000 JPEG, still at quality 60. Now take a 5000-byte file from source 1 that the decoder does not recognise. Today destFile ends up with 0 bytes and its path is sent. With the new lines writeUprightJpeg returns false and copyPickedBytes writes all 5000 bytes.

I turn the pixels instead of copying the orientation tag into the new file. Writing the tag would be cheaper in memory, but it only helps a receiver that reads EXIF, and a texture loader on the Unity side probably does not. Upright pixels are right for every reader. Skipping the re-encoding and always copying the bytes would leave the same problem with the receiver, and it would also give up the smaller files that quality 60 is presumably there for.

The key to a correct fallback is that every pass starts from the first byte. For that reason I move the choice between the content Uri and the File into openPickedStream, which opens a new stream on each call, and I use it for decoding, for reading the orientation and for the plain copy. The API 24 split stays exactly as it is. When openInputStream returns null, the helper throws an IOException, so a missing stream is handled like any other read failure.

ExifInterface accepts an InputStream only from API 24, which is the same boundary the code already uses. Below that level I give it the path of the File. Images without an orientation tag get ORIENTATION_NORMAL as the default, and if reading the metadata throws, the matrix stays an identity matrix. Missing or odd metadata therefore never stops an image from being re-encoded.

The tag has eight defined orientations, and four of them are mirrored, so handling only the three pure rotations would leave gaps. I express each one as a rotation that is optionally followed by a horizontal mirror. A vertical flip is a 180 degree rotation plus the mirror, a transpose is 90 degrees plus the mirror, and a transverse is 270 degrees plus the mirror. For an identity matrix Bitmap.createBitmap can return the immutable source bitmap itself, so a photo that is already upright should cost no second allocation.

A rotated photo does need a second bitmap while the first one is still alive, which raises peak memory. An OutOfMemoryError is not an Exception, so I catch it explicitly in writeUprightJpeg and treat it as a failed re-encoding. The user then gets an exact copy, which still carries its orientation tag, and that is better than a crash. A false return from compress takes the same route. FileOutputStream truncates destFile when it is opened again, so a half-written JPEG does not leak into the copy.

If the plain copy fails as well, there is nothing sensible to send. The coroutine deletes destFile, because createNewFile has already created it, and returns before sendPicPickResult. This is a visible change, since in the case of a null stream source 1 currently sends the path of an empty file. It still has to be checked that the Unity side does not wait forever for a result. In the cases where the app crashes today, though, no result arrives either.

For callers the contract otherwise stays as it is. IndexSquareFragment extends this class with the same four type arguments, and all the new helpers are private, so nothing has to change there. The file name, the folder and the delegate call remain the same, and sources other than 1 still get a byte-for-byte copy in 1024-byte chunks. The streams are closed by use before the path is sent, even when an exception interrupts the work, which the present close calls do not guarantee.

Tests should pin down one image per orientation value, with a distinct colour in each corner, and compare the corner positions and dimensions of the output; the mirrored values matter most, because they are the easiest to get wrong. Further cases are an undecodable file from source 1, whose copy must equal the input, and a source other than 1, whose bytes must be unchanged even if it has an orientation tag. The last case is a Uri that cannot be opened, where sendPicPickResult must not be called and destFile must not exist. The orientation cases should run on both sides of API 24, because the metadata is read differently there.

@@ -3,13 +3,16 @@
  * to it. Option 1 or 2 sets single-select mode with a limit of 3 and requests camera or storage
  * permission. Option 3 opens an image browser on the entity's url. A picked file reaching
  * onSelectSuccess is copied on an IO coroutine into the app's external "pics" folder, with source
- * 1 re-encoded as JPEG, and the copy's path is sent back through the delegate. The status bar
+ * 1 turned upright and re-encoded as JPEG, and the copy's path is sent back through the delegate.
+ * If the picked image cannot be read, no copy is kept and no path is sent. The status bar
  * style is reapplied each time the fragment becomes visible.
  */
 package com.meta.common.ui.fragmengt.base
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -94,43 +99,55 @@
             destFile.createNewFile()
             // 异步发送 pic 选择结果
             GlobalScope.launch(Dispatchers.IO) {
-                // On API 24 and above the bytes are read from the content Uri through the
-                // resolver; below that they are read straight from the File.
-                val input = if (Build.VERSION.SDK_INT >= 24) {
-                    val resolver = getHostActivity().getContentResolver()
-                    resolver.openInputStream(uri!!)
-                } else {
-                    FileInputStream(file)
+                // Source 1 is re-encoded upright; if that fails, and for every other source, the
+                // bytes are copied unchanged. An unreadable image leaves no file and sends nothing.
+                try {
+                    if (source != 1 || !writeUprightJpeg(file, uri, destFile)) {
+                        copyPickedBytes(file, uri, destFile)
+                    }
+                } catch (ep: Exception) {
+                    destFile.delete()
+                    return@launch
                 }
-                val output = FileOutputStream(destFile)
-                // Source 1 is decoded and written as JPEG at quality 60; if decoding throws, the
-                // catch copies bytes from the stream in 1024-byte chunks. Every other source is
-                // copied in 1024-byte chunks unchanged.
-                if (source == 1) {
-                    try {
-                        val bitmap = BitmapFactory.decodeStream(input)
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, output)
-                    } catch (ep: Exception) {
-                        var bytesRead: Int
-                        val buffer = ByteArray(1024)
-                        while ((input?.read(buffer).also { bytesRead = it!! }) != -1) {
-                            output.write(buffer, 0, bytesRead)
-                        }
-                    }
-                } else {
-                    var bytesRead: Int
-                    val buffer = ByteArray(1024)
-                    while ((input?.read(buffer).also { bytesRead = it!! }) != -1) {
-                        output.write(buffer, 0, bytesRead)
-                    }
-                }
-                // Both streams are closed before the path is sent, so the file is fully written
-                // when the receiver gets it.
-                output.close()
-                input?.close()
+                // The helpers close their streams, so the file is fully written when the receiver
+                // gets its path.
                 val path = destFile.absolutePath
                 CommonUtilModuleDelegate.getInstance().sendPicPickResult(path)
             }
+        }
+    }
+
+    // Opens a new stream at the first byte of the picked image. On API 24 and above it reads the
+    // content Uri through the resolver; below that it reads straight from the File.
+    private fun openPickedStream(file: File, uri: Uri?): InputStream {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            val resolver = getHostActivity().getContentResolver()
+            resolver.openInputStream(uri!!) ?: throw IOException("cannot open picked image")
+        } else {
+            FileInputStream(file)
+        }
+    }
+
+    // Writes the picked image upright as JPEG at quality 60. Returns false if it cannot be decoded
+    // or encoded; destFile may then hold partial data.
+    private fun writeUprightJpeg(file: File, uri: Uri?, destFile: File): Boolean {
+        return try {
+            val bitmap = openPickedStream(file, uri).use { BitmapFactory.decodeStream(it) }
+                ?: return false
+            val matrix = readUprightMatrix(file, uri)
+            val upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            FileOutputStream(destFile).use { upright.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+        } catch (ep: Exception) {
+            false
+        } catch (ep: OutOfMemoryError) {
+            false
+        }
+    }
+
+    private fun copyPickedBytes(file: File, uri: Uri?, destFile: File) {
+        openPickedStream(file, uri).use { input ->
+            FileOutputStream(destFile).use { output -> input.copyTo(output, 1024) }
         }
     }
 
@@ -139,6 +156,32 @@
      */
     private fun applyStatusBarStyle() {
         StatusBarUtil.setStatusBarLightMode(_mActivity, true)
+    }
+
+    // Each EXIF orientation is a rotation, followed by a horizontal mirror for the flipped ones.
+    // Without readable EXIF data the image is taken as upright.
+    private fun readUprightMatrix(file: File, uri: Uri?): Matrix {
+        val matrix = Matrix()
+        val orientation = try {
+            val exif = if (Build.VERSION.SDK_INT >= 24) {
+                openPickedStream(file, uri).use { ExifInterface(it) }
+            } else {
+                ExifInterface(file.absolutePath)
+            }
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ep: Exception) {
+            return matrix
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     private fun openImageBrowser(
